The hot-fix test never examines the "setting off" check on its own. It makes that call, turns the setting on at once and calls again, so a request wrongly sent while off could pass for the one that is expected. Nor is the off state tried when storage is granted, or after a check has already run with the setting on.

I want the tests to show that, with the setting off, no patch list is requested, nothing is downloaded and no event is posted, in each of those situations. The existing checks must all stay.

The off state is the safety switch of the hot-fix check, and it is the part the present test proves least. The test calls `getPatchData` with the setting untouched, then immediately sets `key_is_fix` to true and calls `getPatchData` again. Only after that does it wait for `onPatchListFetched` and assert that `api/getPatches` was requested once. Nothing is asserted between the two calls.

That leaves a gap. Suppose the off call did send a list request. Its answer would log `onPatchListFetched` too, and the wait would be satisfied by that line. If the second request had not yet reached the backend, the count would read 1 and the assertion would hold. With the present lines such a fault can pass or fail depending on timing; it should fail every time.

So the first thing to do is to look at the backend before the setting goes on. Asserting directly after the call is not enough, because the log-line wait tells me the check probably works in the background, and a stray request could arrive a moment later. Proving an absence needs some time to pass. I let half a second go by and then assert that the list requests are empty and that `onPatchListFetched` has not been logged. In the faulty case above, the count is 1 where it must be 0, and the test stops there.

For the pause I reuse `waitFor` with a condition on `System.nanoTime()` rather than a bare `Thread.sleep`. `waitFor` is how this test already lets pending work proceed, and it probably keeps the main looper running while it polls, which a sleep on the test thread would not. Its own time limit has to be longer than half a second; that is almost certainly so, but it still has to be checked. I considered counting log lines instead of waiting, but a count is as open to the same race as the request count is.

The second gap is the combination. The off call in the existing test happens before storage is granted, so a missing permission could hide a download that the setting ought to have prevented. A separate case grants both storage permissions, sets `key_is_fix` to false, runs one check and lets the pause pass. It expects zero requests to `api/getPatches`, zero to `patches/patch_61_1`, no file at `patch/patch_61_1` and a null sticky `MessageEvent`.

The third gap is the direction of the switch. The existing test only goes from off to on. If the manager remembered that the setting had once been on, nothing would notice. A further case runs a check with the setting on and no storage, then sets it to false, grants storage and checks again. It records the number of list requests before the switch and expects the same number afterwards: if it was 1, it must still be 1. I compare with the recorded number and not with a literal 1, since this case is about what the switch stops and not about how many requests one check makes.

That case has a trap of its own. The log line says the list has arrived, not that the check has finished. If I granted storage straight after it, a check still in progress might find the permission and download, and the test would blame the wrong call. So the case also pauses before it changes the setting and the permissions.

The round without storage deserves the same care. At present it asserts that `patches/patch_61_1` was not requested directly after seeing the log lines, which is early for a statement about something not happening. I let the pause pass there too. I also extend the check to the other traces of a download that this test already looks for in the following round: the file on disk and the sticky event. The request assertion is kept as part of that, so nothing is loosened.

Since three places now need the same statement that nothing was downloaded, and three need the storage grant, I put each into a small private helper in this class. The grant still names the same two permissions, and the download round still begins with it. I leave the order of the existing rounds alone, because the download round depends on what came before it.

The new cases set `key_is_fix` to false themselves instead of relying on its default. The preference holder is probably a process-wide object, so a value set by another test could linger, and a case about the off state should not depend on the order in which tests run. The case that turns the setting on also ends with it off. The existing test keeps its first call without any explicit value, which means that it goes on checking the default.

The cost is time: one pause in the off case, two in the switching case and two in the existing test, so about two and a half seconds in total. I accept that for assertions that mean what they say. The opening comment claims that each round waits on log lines and counts; that is no longer true for the quiet rounds, so I correct it and mention the two added situations there.

@@ -3,11 +3,15 @@
  * setting off, it sends nothing. With the setting on but no storage permission, it fetches the
  * patch list and downloads nothing. With permission, it downloads patch_61_1 and posts a sticky
  * START_HOT_FIX event, and the next call hands the file to Robust. Progress is read from log lines
- * tagged HotFixManager and from request counts, so each round waits on those before asserting.
+ * tagged HotFixManager and from request counts, so a round that acts waits on those before
+ * asserting; where nothing may happen, half a second is allowed to pass first. Two further tests
+ * keep the setting off with storage granted, and switch it off after a check has run.
  */
 package com.lornelia.netbar.utils.hotfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,24 @@
         return false;
     }
 
+    /** Lets half a second pass, so a request or download that must not happen has time to show. */
+    private void quietPeriod() {
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    private static void grantStorage(Application app) {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** No trace of a download: no request for the patch, no file and no sticky event. */
+    private void assertNothingDownloaded(Application app) {
+        assertTrue(backend.requests("patches/patch_61_1").isEmpty());
+        assertFalse(new File(app.getExternalFilesDir(""), "patch/patch_61_1").exists());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
+
     @After
     public void noHotFixEventLeft() {
         EventBus.getDefault().removeStickyEvent(MessageEvent.class);
@@ -70,14 +92,19 @@
         File patch = new File(app.getExternalFilesDir(""), "patch/patch_61_1");
         // Off (the setting "key_is_fix"): no check. Without storage: the list is fetched, nothing downloaded.
         HotFixManager.getInstance(app).getPatchData();
+        // Looked at before the setting goes on, so a stray request cannot pass for the next check's.
+        quietPeriod();
+        assertTrue(backend.requests("api/getPatches").isEmpty());
+        assertFalse(logged("onPatchListFetched"));
         SPController.getInstance().setBooleanValue("key_is_fix", true);
         HotFixManager.getInstance(app).getPatchData();
         waitFor(() -> logged("onPatchListFetched"));
         assertEquals(1, backend.requests("api/getPatches").size());
         assertTrue(logged("onPatchListFetched result is true data is []"));
-        assertTrue(backend.requests("patches/patch_61_1").isEmpty());
+        quietPeriod();
+        assertNothingDownloaded(app);
 
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage(app);
         HotFixManager.getInstance(app).getPatchData();
         // The round counts as done only once both the patch file and the sticky event exist.
         waitFor(() -> patch.isFile() && EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
@@ -97,4 +124,33 @@
         assertTrue(new File(app.getCacheDir(), "robust/patch").isFile());
         assertTrue(logged("onPatchApplied result is false"));
     }
+
+    @Test
+    public void theSettingOffSendsNothingEvenWithStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPController.getInstance().setBooleanValue("key_is_fix", false);
+        grantStorage(app);
+        HotFixManager.getInstance(app).getPatchData();
+        quietPeriod();
+        assertTrue(backend.requests("api/getPatches").isEmpty());
+        assertNothingDownloaded(app);
+    }
+
+    @Test
+    public void switchingTheSettingOffStopsTheNextCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPController.getInstance().setBooleanValue("key_is_fix", true);
+        HotFixManager.getInstance(app).getPatchData();
+        waitFor(() -> logged("onPatchListFetched"));
+        // The first check may outlive its log line; it must be over before storage is granted.
+        quietPeriod();
+        int listRequests = backend.requests("api/getPatches").size();
+
+        SPController.getInstance().setBooleanValue("key_is_fix", false);
+        grantStorage(app);
+        HotFixManager.getInstance(app).getPatchData();
+        quietPeriod();
+        assertEquals(listRequests, backend.requests("api/getPatches").size());
+        assertNothingDownloaded(app);
+    }
 }
